Failures on the usage screen are hard to trace. When the usage request comes back malformed, or with a non-numeric day or duration value, the user gets a generic server-error toast and the cause goes only to a raw stack trace. When the status is not "success", nothing is logged at all. Requests are echoed to standard output, which logcat filters handle poorly. The countdown's pause and resume adjustment is never recorded either. Tagged logcat output is needed that shows each page requested, what each reply produced, and how the countdown moves across pauses.

Both places that build a usage request, the first load in onActivityCreated and the load-more listener, echo the request to standard output. Each prints every parameter as a "name.......value" line and then the whole URL with System.out.println. The loop and the prints are copied in both places, and standard output is not tagged. On a device it is mixed in with everything else the process writes, while the rest of this class already uses Log with the "FragViewUsage" tag. Both paths end in callWebService, so the request can be logged once there with that tag, and the duplicated prints in both callers can go. The loop that appends the parameters to the URL stays exactly as it is. Only the printing around it goes.

At the point callWebService runs, limitstart and limitend already hold the values that went into the URL. Both callers assign limitstart from lstData.size() just before they build it. So the new line can state the page plainly, without parsing the URL. On the first load lstData is empty and the line reads limit_start=0, limit_end=10. After two full pages of 10 records, reaching the last row gives limit_start=20, limit_end=10. I keep the URL in the message because the old println showed it, and it is the one thing that ties a request to the reply that onWebServiceActionComplete receives.

The reply side has the bigger gaps. If the status is anything other than "success", the whole parsing block is skipped. After the try, the label, chart and loadRefreshList still run, so the user sees "No item to show" or "No more record found", the same as for a genuinely empty page. Nothing says the server refused. An else branch on the status check that logs a warning with the actual status separates the two cases. The status has already been read successfully once in the condition, so reading it again in the else cannot add a new failure. It stays inside the try in any case.

The catch currently calls e.printStackTrace() and shows the server-error toast. It covers two very different causes, malformed JSON and a NumberFormatException from minutes_expire_days or plan_duration. The stack trace alone does not show which value was at fault. I replace printStackTrace with Log.e that passes the exception, so the trace still appears, and the message includes the URL and the raw reply. The toast stays exactly as it is, and I extend the comment above it to say the reply is now logged too.

On success I want one line that shows what a page added. The loop appends every record to lstData, so logging arr.length() next to lstData.size() after the loop answers the usual paging question. A page that adds 0 records while 20 are held explains the "No more record found" toast that loadRefreshList then shows.

The first page also decides the countdown and the chart slices, but only while mAdapter is still null. That step has quiet outcomes. For a plan whose minutesExpireDays is above zero, if creditBal or creditSpend is exactly "0", mainGraphData stays empty and the chart silently falls back to the two equal 50 slices from setData. A summary logged only when mAdapter is null fixes that. It gives the countdown in seconds, or "not started" when isTimerStarted is false, and the number of chart slices. Take a reply with is_unlimited "1" and plan_duration 1500. Today it logs only isUnlimited and minutesExpireDays through the existing Log.e lines. With the summary it also logs a countdown of 90000 s and 1 chart slice. A limited plan with credit_bal "0" logs 0 slices, which accounts for the placeholder chart. I log this at debug level next to the preference writes, under its own mAdapter null check, so later pages do not repeat it. I leave the two existing Log.e lines alone because they are not part of this gap.

I considered logging inside each of the three countdown branches. That would scatter the same message three times, and the three branches differ only in which values they set. One summary after the branch block reads the resulting state and covers all three, including the branch with no countdown.

For the countdown itself, onPause cancels the timer and onResume subtracts the paused milliseconds, divided as integers by 1000, from duration. If the device sleeps for a long time, duration can drop to zero or below, and the next tick then replaces the screen with a new instance. Without a log this looks like the screen reloading for no reason. I log duration when the timer is cancelled in onPause. In onResume I log the measured gap in milliseconds and the adjusted duration. A pause of 65400 ms on 90000 seconds then logs "Resumed after 65400 ms; countdown now at 89935 s". A negative value in that line points straight at the reload that follows. The onPause log sits inside the existing timer null check, so nothing is logged when no countdown runs.

None of this changes behaviour. The URL, the parameters, the toasts, the order of the steps after the try and the timer scheduling are all untouched. The only removed statements are the standard-output prints and printStackTrace, and what they showed is covered by the new tagged lines.

A test could check three things with a captured log. A reply with status "error" produces the warning and leaves lstData unchanged. A reply whose minutes_expire_days is "abc" produces the error line with the exception attached and still shows the toast. A two-page sequence logs limit_start 0 and then 10 when the first page holds 10 records.

@@ -257,17 +257,11 @@
 																	"");
 
 												for (int i = 0; i < params.length; i++) {
-													System.out.println(params[i]
-															+ "......."
-															+ params_val[i]);
 													urlUserStatics += "&"
 															+ params[i]
 															+ "="
 															+ params_val[i];
 												}
-												System.out
-														.println("urlUserStatics -----> "
-																+ urlUserStatics);
 												// The reply is appended to lstData, and
 												// loadRefreshList then refreshes the existing
 												// adapter.
@@ -325,17 +319,11 @@
 											"");
 
 						for (int i = 0; i < params.length; i++) {
-							System.out.println(params[i]
-									+ "......."
-									+ params_val[i]);
 							urlUserStatics += "&"
 									+ params[i]
 									+ "="
 									+ params_val[i];
 						}
-						System.out
-								.println("urlUserStatics -----> "
-										+ urlUserStatics);
 						callWebService(urlUserStatics, mHashMap);
 
 				} else {
@@ -557,13 +545,15 @@
 	}
 
 	/**
-	 * Marks a load as running, then starts a GET whose reply comes back to
-	 * onWebServiceActionComplete through this listener.
+	 * Marks a load as running, logs the page being asked for, then starts a GET whose reply comes
+	 * back to onWebServiceActionComplete through this listener.
 	 */
 	private void callWebService(final String url,
 			final HashMap<String, String> mHashMap) {
 
 		isLoadingListviewAlready = true;
+		Log.d("FragViewUsage", "Requesting usage records: limit_start=" + limitstart
+				+ ", limit_end=" + limitend + ", url=" + url);
 		new WebService(aiContext, "", url, mHashMap, this, "GET");
 
 	}
@@ -700,6 +690,14 @@
                         }
 					}
 
+					// Only the first page decides the countdown and the slices, so only it is
+					// summarised; zero slices means the chart falls back to the placeholder.
+					if (mAdapter == null) {
+						Log.d("FragViewUsage", "First usage page: countdown "
+								+ (isTimerStarted ? duration + " s" : "not started")
+								+ ", chart slices=" + mainGraphData.size());
+					}
+
 					// Written before the chart is built further down, because generatePieData
 					// reads these two values back from preferences.
 					PreferenceConnector.writeString(aiContext, "creditspend",
@@ -734,11 +732,19 @@
 						// adding the model to the list
 						lstData.add(appModel);
 					}
+					Log.d("FragViewUsage", "Parsed " + arr.length() + " usage records, "
+							+ lstData.size() + " held in total");
+				} else {
+					// Nothing in the reply is used, so the status is logged to tell this case
+					// apart from a page that is merely empty.
+					Log.w("FragViewUsage", "getUserDetail.php answered with status \""
+							+ json.getString(TAG_STATUS) + "\"; records, countdown and credit figures not updated");
 				}
 			} catch (JSONException | NumberFormatException e) {
 				// Both malformed JSON and a non-numeric day or duration value end here with a
-				// server-error toast.
-				e.printStackTrace();
+				// server-error toast; the reply is logged with the exception for diagnosis.
+				Log.e("FragViewUsage", "Could not parse usage reply for " + url + ": "
+						+ jsonresponse, e);
 				GlobalData.showToast(aiContext.getResources().getString(R.string.error_server), aiContext);
 			}
 
@@ -871,6 +877,7 @@
 			if (isTimerStarted) {
 				if (timer != null) {
 					timer.cancel();
+					Log.d("FragViewUsage", "Paused with " + duration + " s left on the countdown");
 				}
 			}
 		}
@@ -886,6 +893,9 @@
 			// milliseconds are divided by 1000 as integers.
 			int timeDifference = (int) (System.currentTimeMillis() - timeInSecondOnPause);
 			duration = duration - (timeDifference / 1000);
+			// A value at or below zero here means the next tick reloads the screen.
+			Log.d("FragViewUsage", "Resumed after " + timeDifference + " ms; countdown now at "
+					+ duration + " s");
 			// A cancelled java.util.Timer cannot schedule again, so a new one is created; a delay
 			// of 0 updates the labels at once.
 			timer.cancel();
